When a video channel answers a request with an error, the presenter does nothing about it. Only an empty response is even reported, and the channel loop just sits there. It moves on only if that same request later times out, or if the request layer eventually asks for the shared fallback. A channel that fails fast therefore costs the user the full wait.

Any error from the channel currently being tried should move straight on to the next configured channel. The loop must still never start two rounds for one request, for example when that request reports both an error and a timeout. The reason is that shorter waits mean more shown videos.

Today the channel loop in startAdRequestProcessor advances in exactly one way: the reqTimeOut callback of the request just made calls startAdRequestProcessor again, as long as isShowAd is false and the timeout count has not exceeded totalADRequestTimeOut. The onError callback only reports a failed return when the code is AdVideoErrorCode.ADVIDEO_RESPONSE_NULL, and then returns. A channel that fails immediately, for a bad placement or for no fill, leaves the presenter waiting. It waits until that request also times out, if the request layer fires a timeout after an error at all, or until showCommonAdVideo arrives. Its own log text says that happens after more than 10 seconds.

The obvious fix is to call startAdRequestProcessor from onError too. Done naively, that creates a new problem. If a request first errors and later still reports reqTimeOut, the loop advances twice. One failing channel then burns two entries from processor.nextRequestChannel(), and two requests run in parallel where the design expects one at a time. The timeout path never had this problem, because one request times out only once and each round started exactly one request. Two triggers for one round break that assumption.

So the callbacks need to know whether their request is still the one the loop is waiting on. I give each round a number. A new counter field currentRound is incremented at the top of every startAdRequestProcessor call, and the value is captured in a final local round that the anonymous AdVideoCallBack closes over. A callback may move the loop on only when its round equals currentRound and isShowAd is still false. I put that check in a small private method isLatestRound(int round) so the error path reads plainly. Whichever trigger comes first, error or timeout, starts round n+1. The other trigger then sees a stale number and does nothing.

I considered two alternatives. One is a per-callback boolean "already advanced". It handles the double trigger for one request, but it says nothing about ordering across requests. Another is to detach the failed request with removeCallBack before moving on. That would also cut off a late onADSuccess from that request, and today such a late success is either shown, if nothing has been shown yet, or put into the position's cache by enqueueCache. I don't want to lose that. The round number touches only the decision to advance and leaves every other callback alone.

In reqTimeOut, a timeout from a stale round now returns before timeOutCount is incremented. The count exists to bound how long the user waits on slow channels. A timeout from a request that already failed and was left behind is not a wait anyone is still doing, so counting it would push the loop to the fallback too early. For timeouts of the latest round nothing changes. The first three raise the count to 1, 2 and 3 and each starts the next channel. The fourth makes it 4, which exceeds 3, so the callback is removed and handleCommonVideoAd runs. I adjust the example comment to say "of the latest round".

Errors do not count toward totalADRequestTimeOut. The limit is about slow channels. A run of fast errors simply walks through the configured channels until nextRequestChannel returns a bean whose DSP code is ProbabilityProcessor.AD_CHANNEL_ERR. That branch already detaches the latest request and calls handleCommonVideoAd, so an all-failing configuration still ends in the shared cached ad, only sooner.

For diagnostics I keep a second counter, errorRoundCount, raised whenever an error actually moves the loop on. The exhausted branch logs it together with timeOutCount before resetting both, so the log shows whether the channels failed or were slow. onError also now logs the code and errMsg with channel, placement and position, in the same format as the existing timeout log line.

Reporting stays exactly as it is. collectResData(adChannelBean, 0) is still sent only for ADVIDEO_RESPONSE_NULL, and no new event is collected, because these events feed a server and I don't want to change what it receives. Only the advancing behaviour and local logging change.

The exhausted branch already takes a new round number on entry, because the increment sits before the AD_CHANNEL_ERR check. Every callback still outstanding therefore becomes stale when the fallback is chosen. That adds a second guard next to isShowAd = true, and I update the comment there to say that the counts are reset and the loop has moved past the last round. The showCommonAdVideo path does not bump the round, but it sets isShowAd, and isLatestRound checks that first, so errors arriving afterwards cannot start a round.

One edge case is an SDK that calls onError synchronously inside requestAdVideo. The new call to startAdRequestProcessor then happens on the same stack. By that point this.adVideoRequest already refers to the failing request, and the nested call replaces it with the next one before the outer frame returns. The outer frame does nothing afterwards, so the field ends up pointing at the latest request as the removeCallBack calls expect. The recursion depth is bounded by the number of configured channels, because nextRequestChannel eventually returns the error bean.

Another edge case is an error of round 1 followed by a success of round 1 while round 2 is in flight. Round 2 has started, but isShowAd is still false, so the round-1 success is shown as the first success. Round 2's success, if it comes, is cached. That matches what happens today when a timed-out request succeeds late.

Here is a concrete case with channels A, B and C configured, where A errors with a code other than ADVIDEO_RESPONSE_NULL. Under the present code nothing happens on the error. If A later times out, timeOutCount becomes 1 and B is requested. If it never times out, the user waits for showCommonAdVideo. Under the new code the error arrives with round 1 while currentRound is 1, so errorRoundCount becomes 1 and B is requested as round 2 at once. If A's timeout fires afterwards, it sees round 1 against currentRound 2 and returns, and timeOutCount stays 0.

A second case has all three channels erroring. Today the loop advances only through timeouts, up to the limit. With the change, the errors take the loop through rounds 1 to 3. The fourth call gets AD_CHANNEL_ERR, logs "errorRounds = 3;timeOutCount = 0", resets both counts, sets isShowAd and falls back to the shared entry under task_tongyong_2.

I also fix the comments this makes false: the class header, which describes how the channel loop moves on; the isShowAd field comment, since errors are now stopped by it too; and the onError comment, which says other error codes do not move on.

A test should pin down several things with a fake request that can fire callbacks on demand. An error of the current round starts exactly one new request. An error followed by a timeout of the same request starts one round, not two, and leaves timeOutCount at 0. A stale error after a later round has started does nothing. An error after isShowAd is set starts nothing. ADVIDEO_RESPONSE_NULL is still reported once as a failed return while other codes are not reported. Finally, four latest-round timeouts still reach handleCommonVideoAd exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Finds a rewarded video for a task's ad position and hands it to the attached view, trying three
  * sources in turn. It first uses a video preloaded in the cache for that position. Next it asks ad
- * channels one after another, taken from a weighted configuration. Last it uses a shared preloaded
+ * channels one after another, taken from a weighted configuration, moving on as soon as the latest
+ * channel times out or reports an error. Last it uses a shared preloaded
  * entry under the key task_tongyong_2. initTask must run before requestAd, because requestAd, the
  * channel loop and the reporting helpers all read taskInfo and processor; the isShowAd flag shared
  * by the callbacks decides whether a loaded video is shown or stored in the position's cache.
@@ -53,8 +54,8 @@
     private TaskInfo taskInfo;
     private int goldType;
     /**
-     * Once true, later onADSuccess results are cached instead of shown and timeouts stop starting
-     * new channel rounds; nothing in this class sets it back to false.
+     * Once true, later onADSuccess results are cached instead of shown and timeouts and errors stop
+     * starting new channel rounds; nothing in this class sets it back to false.
      */
     private boolean isShowAd = false;//是否已经展示过广告
     /**
@@ -62,6 +63,17 @@
      * only reaches the latest request.
      */
     private IAdVideoRequest adVideoRequest;
+    /**
+     * Number of the channel round started last. Each callback carries the number of its own round
+     * and only the latest round may move the loop on, so an error and a timeout of the same request
+     * cannot start two rounds.
+     */
+    private int currentRound = 0;
+    /**
+     * Rounds left because the channel reported an error rather than a timeout; logged and reset
+     * once every channel has been tried.
+     */
+    private int errorRoundCount = 0;
 
     /**
      * Captures the current view and the task, and builds the probability processor keyed by the
@@ -127,6 +139,9 @@
         // Each call takes the next channel from the processor; a DSP code equal to AD_CHANNEL_ERR
         // marks that every configured channel has been tried.
         final AdChannelBean adChannelBean = processor.nextRequestChannel();
+        // Every call opens a new round, so callbacks of earlier requests become stale and can no
+        // longer start another one.
+        final int round = ++currentRound;
         if (adChannelBean.getDspCode() == ProbabilityProcessor.AD_CHANNEL_ERR) {
             // The previous request's callback is detached before falling back to the shared cached
             // ad.
@@ -138,9 +153,12 @@
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("该位置的广告视频全部轮询完毕并且无任何广告,准备调用缓存里的通用广告展现>>> adPositionId = ")
                     .append(taskInfo.adPositionId);
-            // Resetting the count and setting isShowAd stops a pending timeout from starting
-            // another round and sends later successes to the cache.
+            LogToFile.write("adVideoInfo", "渠道轮询结束：errorRounds = " + errorRoundCount
+                    + ";timeOutCount = " + timeOutCount + ";adPositionId = " + taskInfo.adPositionId);
+            // Resetting the counts, moving past the last round and setting isShowAd stop a pending
+            // timeout or error from starting another round and send later successes to the cache.
             timeOutCount = 0;
+            errorRoundCount = 0;
             isShowAd = true;
             handleCommonVideoAd();//如果没有进行配置则直接调用全局缓存广告
             return;
@@ -169,17 +187,32 @@
                 @Override
                 public void onError(int code, String errMsg) {
                     // Only an empty response is reported, as a failed return; other error codes
-                    // are neither reported nor move on to the next channel.
+                    // are logged but not reported.
                     if (code == AdVideoErrorCode.ADVIDEO_RESPONSE_NULL) {
                         collectResData(adChannelBean, 0);
                     }
+                    LogToFile.write("adVideoInfo",
+                            "激励视频请求失败：channel = " + adChannelBean.getDspCode() + ";placeId = "
+                                    + adChannelBean.getDspPositionCode() + ";adPosition=" + taskInfo.adPositionId
+                                    + ";code=" + code + ";msg=" + errMsg);
+                    // Any error of the latest round moves on to the next channel at once instead
+                    // of waiting for a timeout; errors do not count toward the timeout limit.
+                    if (isLatestRound(round)) {
+                        errorRoundCount++;
+                        startAdRequestProcessor();
+                    }
                 }
 
                 @Override
                 public void reqTimeOut() {
-                    // Example: the first three timeouts raise the count to 1, 2 and 3, and each
-                    // one starts the next channel. The fourth makes it 4, which exceeds 3, so the
-                    // callback is removed and the shared cached ad is used.
+                    // A timeout of a round that was already left, after an error or the fallback,
+                    // is ignored and not counted.
+                    if (round != currentRound) {
+                        return;
+                    }
+                    // Example: the first three timeouts of the latest round raise the count to 1,
+                    // 2 and 3, and each one starts the next channel. The fourth makes it 4, which
+                    // exceeds 3, so the callback is removed and the shared cached ad is used.
                     timeOutCount++;
                     if (!isShowAd && timeOutCount > totalADRequestTimeOut) {
                         ((AdVideoRequestFactory) adVideoRequest).removeCallBack();
@@ -304,6 +337,14 @@
         adVideoView.onGetAdFail();
         AdCollectUtils.collectDefAdEvent(taskInfo.adPositionId, 2, "show", "视频兜底");
 
+    }
+
+    /**
+     * True while nothing has been shown or chosen as fallback and the given round is the one the
+     * channel loop is waiting on.
+     */
+    private boolean isLatestRound(int round) {
+        return !isShowAd && round == currentRound;
     }
 
     public void showTonWanVideo(Activity activity, TonWanVideoAdapter tonWanVideoAdapter) {
